The native ad tests check which callbacks the listener receives and in what order, but never on which thread. Publishers handle onNativeAdLoaded, exposure, click, close and error by touching their views: attaching the ad view, hiding a placeholder, showing a message. If a platform adapter or the failover path ever delivered one of these from a background thread, every existing assertion would still pass. The tests should fail whenever any listener callback, in the success, error or size paths, arrives off the main thread, and the failure should name the offending callback and thread.

The recording listener, Events, appends a plain string to an ArrayList for each of the five AuNativeAdListener callbacks and keeps the view from onNativeAdLoaded. Every test except the size test then compares list.toString() against an expected sequence such as "[loaded, exposure, click, close]" or "[error [Native] 5004: no ad for an empty unit id]". That pins down content and order, but nothing about delivery. A callback that ran on a network or SDK worker thread would still add its string, idleUntil would still see it, and the assertion would pass.

That is a real gap for this manager in particular. The contract of a native ad listener is that the application gets a View and immediately does view work with it: the failover test itself calls addView on the content frame with events.view straight after onNativeAdLoaded. If the loaded callback came off the main thread, that pattern would be illegal in a real app. The same goes for errors, which apps typically turn into UI changes. So main-thread delivery is part of what NativeAdManager promises, and the test class is the right place to hold it to that.

In the test setup the main thread and the test thread are the same, because Robolectric runs the test body on the main looper's thread and idleUntil probably drains that looper. So inside a callback, Looper.myLooper() equals Looper.getMainLooper() exactly when the callback runs where an app would need it. Looper is already imported for the shadowOf idle call, so no new dependency is needed.

I want the check to live in the listener rather than in each test, because every callback passes through it. I will route the five callbacks through one private record method on Events. It appends the event name to list exactly as today, so every existing expected string stays the same, and if the current looper is not the main looper it also appends the event name together with Thread.currentThread().getName() to a second list, offMainThread. Keeping the original list untouched matters: the ordering assertions and the idleUntil conditions, such as list.contains("exposure") and list.size() == 4, must behave exactly as they do now.

For the assertion I prefer a small static helper, assertOnMainThread, that compares offMainThread.toString() against "[]" with a message. Comparing strings instead of asserting isEmpty means that on failure JUnit prints the actual contents, for example the callback name and worker thread, which is what someone debugging a threading regression needs. An alternative would be to throw from inside the callback, but that exception would surface on whichever thread delivered the callback, possibly swallowed by the SDK or an executor, and the test might just time out in idleUntil with no explanation. Recording and asserting on the test thread avoids that.

Another alternative is to assert inside each callback with assertEquals on the looper. That has the same problem, plus it would abort the recording, so list would miss the event and the test would fail with a misleading sequence mismatch instead of a threading message.

Where to call the helper: after each sequence assertion that follows real callbacks. In the failover loop that is after the "[loaded, exposure, click, close]" check for each of the three positions, so Mintegral, GDT via failover, and Toutiao are all covered. The click and close there come from performClick on the test thread, so they are trivially on main, but loaded and exposure come from the SDK and are the interesting ones.

In allFailingGivesTheLastError there are four listeners that receive something: the all-failing position, the unknown position, the unrendered GDT ad and the other GDT unit that loads. Each gets the check right after its sequence assertion. The last-error path is worth covering on its own because it is produced by the failover logic after both configs fail, which is a likely place for a callback to be invoked directly from whatever thread reported the second failure. The null-listener calls in that test have no Events, so there is nothing to check there.

The size test loads through assertSize, which I extend with the same check after the width and height assertions, so both marker cases exercise the Mintegral loaded path on the main thread. In removePositionForgetsThePosition both the first error with code 5004 and the second error without it get the check, covering the Toutiao-style and Mintegral-style empty config errors.

The header comment describes Events as a listener that records events and keeps the view. That stays true, but I will extend it to say the listener also notes callbacks that arrive off the main thread and that the tests check none did, so the comment matches what the file now verifies. The javadoc on view stays as it is.

Concrete example: today, if Mintegral's loaded callback were delivered on a thread named "pool-2-thread-1", the native-mtg iteration would record "loaded", idleUntil would see events.view set, the sequence would still read "[loaded, exposure, click, close]" and the test would pass. With the new recording, offMainThread would read "[loaded on pool-2-thread-1]" and assertOnMainThread would fail with "callbacks off the main thread expected:<[[]]> but was:<[[loaded on pool-2-thread-1]]>". In the normal case, where everything arrives on main, offMainThread stays "[]" and the outcome is unchanged.

A second example: the unknown position error, "Can not load ad,please check the posId is correct", is probably delivered synchronously inside loadAd, which the test calls on the main thread, so it records nothing off-main and passes. That is fine; the point is that if it were ever moved onto a background executor, the test would say so.

One edge case is thread safety of the lists themselves. If a callback did arrive off the main thread, it would write to an unsynchronized ArrayList while the test thread polls it. The existing code already has that exposure for list, and it only matters in the failure scenario, where the assertion is going to fail anyway, so I will not add synchronization that the rest of the class does not use. Another edge case is a callback that arrives after the assertion; the check only covers callbacks received so far, which I say in the helper's javadoc, and the existing idle waits already make sure the expected callbacks have run before each check.

Nothing outside the test class changes: the listener interface, the manager calls and TestHost usage stay the same, the expected strings are unchanged, and no check is loosened. The only new failure mode is precisely the one the task asks for, a listener callback delivered off the main thread, and its message names both the callback and the thread it ran on.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeAdManager (ad type "4"): platform failover, the callback sequence from load to
  * close, error messages, size handling and removePosition. Each load passes a recording Events
- * listener that also keeps the view handed to onNativeAdLoaded. The tests attach that view, click
+ * listener that also keeps the view handed to onNativeAdLoaded and notes any callback that arrives
+ * off the main thread; every test checks that none did. The tests attach that view, click
  * it and await the receiver's report counts. setUp re-initialises the SDK with all eight positions
  * before every test.
  */
@@ -69,6 +70,7 @@
             close.performClick();
             TestHost.idleUntil(() -> events.list.size() == 4);
             assertEquals("[loaded, exposure, click, close]", events.list.toString());
+            assertOnMainThread(events);
             TestHost.idleUntil(() -> TestHost.reports("request", "4", ad[1]) == 1
                     && TestHost.reports("click", "4", ad[1]) == 1);
         }
@@ -84,19 +86,23 @@
         TestHost.idleUntil(() -> !events.list.isEmpty());
         // Both configs fail; only the last one's error, with code 5004, reaches the listener.
         assertEquals("[error [Native] 5004: " + NO_AD + "]", events.list.toString());
+        assertOnMainThread(events);
         Events unknown = load("native-unknown", null);
         TestHost.idleUntil(() -> !unknown.list.isEmpty());
         assertEquals("[error Can not load ad,please check the posId is correct]", unknown.list.toString());
+        assertOnMainThread(unknown);
         // with no listener there is nobody to tell, and no crash
         NativeAdManager.getInstance().loadAd(activity, "native-unknown", null, null);
         // A GDT ad with no room to render in is an error, never loaded.
         Events unrendered = load("native-unrendered", new NativeAdSize(0, 0));
         TestHost.idleUntil(() -> !unrendered.list.isEmpty());
         assertEquals("[error [Native] native ad render fail]", unrendered.list.toString());
+        assertOnMainThread(unrendered);
         // Another GDT unit loads on its own adapter, with its own size.
         Events other = load("native-gdt-other", null);
         TestHost.idleUntil(() -> !other.list.isEmpty());
         assertEquals("[loaded]", other.list.toString());
+        assertOnMainThread(other);
         // A provider loaded with no listener has nobody to tell of an error, and does not crash.
         new ToutiaoNativeAdProvider().load(activity, new AdConfig("5", "", ""), null, null);
         // Idling a second lets any posted callback run, so a crash on the null listener would
@@ -117,6 +123,7 @@
         Events first = load("native-removed", null);
         TestHost.idleUntil(() -> !first.list.isEmpty());
         assertEquals("[error [Native] 5004: " + NO_AD + "]", first.list.toString());
+        assertOnMainThread(first);
         // The position now has a single empty platform 3 config; removePosition drops the cached
         // one, so the next load uses the new config.
         AdUnionSdk.init(activity, TestHost.mediationConfig(TestHost.position("native-removed", "4", "3:")));
@@ -126,6 +133,7 @@
         // The error now lacks the 5004 code, the form the platform 3 config gives, proving the old
         // platform 5 config was forgotten.
         assertEquals("[error [Native] " + NO_AD + "]", second.list.toString());
+        assertOnMainThread(second);
     }
 
     private void assertSize(NativeAdSize size, int width, int height) {
@@ -133,6 +141,15 @@
         TestHost.idleUntil(() -> events.view != null);
         assertEquals(width, events.view.getLayoutParams().width);
         assertEquals(height, events.view.getLayoutParams().height);
+        assertOnMainThread(events);
+    }
+
+    /**
+     * Fails if any callback received so far ran off the main thread, naming each such callback and
+     * its thread. Listeners touch views, so every callback must be delivered on the main thread.
+     */
+    private static void assertOnMainThread(Events events) {
+        assertEquals("callbacks off the main thread", "[]", events.offMainThread.toString());
     }
 
     private Events load(String positionId, NativeAdSize size) {
@@ -148,31 +165,43 @@
          * Set by onNativeAdLoaded; tests poll it for non-null to know the ad is ready to attach.
          */
         View view;
+        /**
+         * Each callback that ran off the main thread, as "event on thread-name", in arrival order;
+         * tests expect it to stay empty.
+         */
+        final List<String> offMainThread = new ArrayList<>();
 
         @Override
         public void onNativeAdLoaded(View view) {
             this.view = view;
-            list.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onNativeAdError(String errorMsg) {
-            list.add("error " + errorMsg);
+            record("error " + errorMsg);
         }
 
         @Override
         public void onNativeAdExposure() {
-            list.add("exposure");
+            record("exposure");
         }
 
         @Override
         public void onNativeAdClicked() {
-            list.add("click");
+            record("click");
         }
 
         @Override
         public void onNativeAdClosed() {
-            list.add("close");
+            record("close");
+        }
+
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            list.add(event);
         }
     }
 }
